Showing the loading dialog while it is already up goes wrong. A second make and show pair gets back the instance that is already showing and tries to add it to the FragmentManager again. The platform rejects that in the middle of running its transaction queue, and the error is silently swallowed. A caller holding an older instance can also stack a second dialog under the same tag. A dismiss followed at once by make still finds the dialog being removed. Repeated show and dismiss calls should leave exactly one dialog, or none, without relying on swallowed errors.

The class promises one loading dialog per FragmentManager, keyed by a fixed tag. make looks the tag up and returns whatever fragment it finds, or builds a new LoadingView. show(FragmentManager, String) always begins a transaction, adds this, commits allowing state loss and then calls executePendingTransactions. dismiss finds the tagged fragment, commits a removal and returns. dismiss and show are wrapped in empty catch blocks.

The weak spot is what happens when the dialog is already showing. I know that QFSDK runs make(sContext, fm).show(fm) and QFCashier runs make, then setOnCancelListener, then show. If a second request starts while the first dialog is still up, make finds the tagged fragment and returns that same instance. show then runs ft.add(this, tag) on a fragment that is already added. The add itself is queued. When executePendingTransactions runs the queue, the manager refuses a fragment that is already in its added list and probably throws an IllegalStateException. The catch hides it, but the failure happens inside the manager's own execution of its queue. The class is counting on the platform to survive that. Today, nothing rejects the second show on purpose. It only fails by accident.

Here is a concrete case. The first call gives make returning a new instance A, and show adds A under "LOADING_DIALOG". The second call gives make returning A because the tag is held, then show adding A again, which throws during executePendingTransactions and is swallowed. With the fix, the second show sees that the tag already maps to this instance, that it is added and not being removed, and returns without touching the manager. Only one dialog exists and no exception is raised.

Adding that guard alone would break a sequence that works today by luck. dismiss only commits the removal. It never runs the queue, so a make straight after dismiss still finds A under the tag. Today show then queues "add A" behind "remove A", and running the queue in order leaves A on screen. With an "already showing" check and no other change, show would see A still added and return, and then the queued removal would run and take the dialog away. So the state has to be settled before anyone looks at it. dismiss should run its removal at once. make and show should also flush whatever is queued before they look up the tag, so a removal that is merely pending never passes for a dialog on screen. With that in place, dismiss followed by make and show gives a fresh instance B, which is added normally.

Running the queue can fail in ways the callers never had to handle. It can be called while the manager is already executing transactions, which probably throws an IllegalStateException about recursive entry, or it can be called off the main thread. show already calls executePendingTransactions inside its try, but make has no try at all. So I want one small private static helper that runs the queue and swallows any exception, in line with how the rest of the class treats these failures. If it fails, the queued work simply runs later, exactly as it would have before. make, dismiss and show all use the helper, and show keeps its existing call after the commit.

In make, I also treat a found fragment that reports isRemoving() as absent and create a new instance for it. After the flush, a fragment under the tag that is still marked as removing is on its way out. Handing it to a caller who wants a dialog shown would only lead to another add on a dying fragment. The context is still stored only when a new instance is created, so the scontext field keeps its name and its meaning.

The second half of the one-instance promise concerns a different LoadingView holding the tag. That can happen if a caller keeps an instance across a recreation of the activity. The system probably restores its own LoadingView under the tag while the caller's reference points at the old one. Today show would add the old one too, giving two dialogs under one tag, and the static dismiss would remove only the first one findFragmentByTag returns. With the fix, show sees another live LoadingView under the tag and does not add a second. If this instance carries a cancel listener, it passes it to the shown instance through setOnCancelListener. That keeps the caller's cancel handling working and also marks that dialog cancelable, as registering a listener always does. A fragment of some other class under the tag is left alone and show goes on as before. make would already fail on the cast in that case.

I thought about fixing the double add in make instead, by always returning a new instance. That would contradict the reason make reuses the tagged fragment at all, which is to avoid stacking dialogs. It also would not protect callers that keep a reference and call show twice. I also thought about having dismiss remove every fragment under the tag in a loop. But if running the queue fails, such a loop could spin forever. Preventing the second instance in show is the safer place to enforce the rule.

Behaviour that callers rely on stays the same. Signatures, the tag, the dialog style, cancel forwarding and the swallowing of exceptions are unchanged. The visible differences are that a repeated show becomes a clean no-op, that a dismiss takes effect before it returns when the manager allows it, and that a stale instance no longer stacks a second dialog. The header comment and the two inline comments about make and dismiss have to describe this, since they currently say make returns whatever holds the tag and say nothing about running the removal at once.

A test should pin down three things. First, calling make(...).show(fm) twice leaves a single fragment under the tag, make returns the same instance both times, and it stays added. Second, dismiss(fm) followed at once by make(...).show(fm) yields a new, added instance and leaves nothing of the old one under the tag. Third, showing a separately held LoadingView while another one holds the tag adds nothing new, and the shown instance receives the cancel listener, so cancelling it reaches the caller's onCancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less loading dialog, kept to one instance per FragmentManager by a fixed fragment
- * tag. make returns the fragment already under that tag or a new one, and show adds it and runs
- * the transaction at once. The static dismiss removes whatever fragment holds the tag, and a
- * cancel is forwarded to the registered listener.
+ * tag. make returns the fragment still showing under that tag or a new one, and show adds it and
+ * runs the transaction at once; showing an instance that is already up, or while another loading
+ * dialog holds the tag, adds nothing a second time. The static dismiss removes whatever fragment
+ * holds the tag and runs that removal at once, so a following make starts from a settled manager.
+ * A cancel is forwarded to the registered listener.
  */
 package com.selmetix.qfsdk;
 
@@ -25,10 +27,13 @@
 
 	public static LoadingView make(Context context, FragmentManager fm) {
 		// Reusing the tagged fragment keeps a second make call from stacking a second dialog; the
-		// context is stored only when a new instance is created.
+		// context is stored only when a new instance is created. Queued transactions are run
+		// first so a dialog whose removal is still pending is not handed out again, and a
+		// fragment already on its way out counts as absent.
+		executePending(fm);
 		Fragment f = fm.findFragmentByTag(VIEW_TAG);
 		LoadingView dialog;
-		if (f == null) {
+		if (f == null || f.isRemoving()) {
 			dialog = new LoadingView();
 			scontext=context.getApplicationContext();
 			dialog.setStyle(DialogFragment.STYLE_NO_TITLE,
@@ -44,8 +49,10 @@
 			Fragment f = fm.findFragmentByTag(VIEW_TAG);
 			if (f != null) {
 				// Removal is allowed after the host saved its state, and any exception is
-				// swallowed, so dismissing with nothing shown does nothing.
+				// swallowed, so dismissing with nothing shown does nothing. The removal is run
+				// at once so the tag is free before the next make looks it up.
 				fm.beginTransaction().remove(f).commitAllowingStateLoss();
+				executePending(fm);
 			}
 		} catch (Exception e) {
 		}
@@ -77,6 +84,25 @@
 
 	public void show(FragmentManager manager, String tag) {
 		try {
+			// make hands back the instance that is already showing, so a second show for it
+			// must not add it again: the manager rejects a fragment that is already added, and
+			// does so while running its queue. Pending work is run first so a removal that is
+			// only queued is not mistaken for a dialog still on screen.
+			executePending(manager);
+			Fragment current = manager.findFragmentByTag(tag);
+			if (current == this && isAdded() && !isRemoving()) {
+				return;
+			}
+			if (current instanceof LoadingView && current != this
+					&& !current.isRemoving()) {
+				// Another loading dialog already holds the tag, for example one restored by the
+				// system while the caller kept an older instance; it stays the only one shown
+				// and takes over this instance's cancel listener.
+				if (this.mCancelListener != null) {
+					((LoadingView) current).setOnCancelListener(this.mCancelListener);
+				}
+				return;
+			}
 			FragmentTransaction ft = manager.beginTransaction();
 			ft.add(this, tag);
 			ft.commitAllowingStateLoss();
@@ -100,4 +126,13 @@
 	private int getResId(String type,String name,Context context){
 		return getResources().getIdentifier(name, type, context.getPackageName());
 	}
+
+	private static void executePending(FragmentManager fm) {
+		// Running the queue fails when the manager is already running it or when called off
+		// the main thread; the queued work then simply runs later, as it did before.
+		try {
+			fm.executePendingTransactions();
+		} catch (Exception e) {
+		}
+	}
 }
